The match card shows the logo and name of both teams, but they are static: a user who taps a team gets nothing, and the screen hosting the card has no way to learn which team was meant. Please let the host be told which team was tapped, both from the full card and from the summary used on its own. Logo and name should act as one target per team, and a team that the lookup cannot resolve should stay inert. Screens that do not ask for taps must keep compiling and look and behave as they do now.

MatchSummary resolves its teams through getTeam and then draws each of them as an AsyncImage followed by a Text, placed directly in the teams row. Neither element carries anything but size or padding in its Modifier, so a tap on a team does nothing. The composable holds the resolved Team objects, yet nothing in its parameters or in those of MatchCard can carry one back to the caller.

A host can work around this only badly. MatchCard accepts a modifier, so a caller could make the entire card clickable, but that does not say which of the two teams was touched. The tap has to be detected where the team is drawn, and the callback should receive the Team itself. The summary already has that object, so the host does not need to repeat the lookup by id.

The smallest approach would be to attach a clickable modifier to each AsyncImage and each Text. I reject it because it gives every team two neighbouring targets that do the same thing, and a screen reader would stop on both. The logo has a null contentDescription, so its target would also be announced without a name. One clickable Row around logo and name solves both problems: clickable merges the semantics of its descendants, so the single target is read with the team's name.

Wrapping both pairs in place would duplicate the Row and the condition for when it is clickable. The two existing pairs differ only in team1 versus team2; the dimensions, placeholder, error painter and text style are identical. I therefore move the pair into a private composable, TeamLabel, and call it twice. The note on the placeholder painter moves with the image it describes, and the "vs" Text with its margins stays between the two calls.

The extra Row should not change the layout. It has no padding of its own, it uses Alignment.CenterVertically like its parent, and it contains the same image size and the same start padding on the name. The parent Row used to measure image and name one after the other against the remaining width. Now it measures the inner Row against that width, and the inner Row does the same with its two children.

Signature compatibility needs the most care. Both public composables end in a function parameter, getTeam for MatchSummary and onTimerEnd for MatchCard, so callers may pass that one as a trailing lambda. An optional parameter appended at the end would capture such a lambda and leave the real argument missing. An optional parameter inserted earlier would keep trailing lambdas working, but it would break a call that passes everything by position.

Overloads avoid both failures. The present signatures stay exactly as they are, and their bodies delegate with onTeamClick = null. The new overloads take onTeamClick as an additional parameter just before the last one, so getTeam and onTimerEnd can still be written as trailing lambdas there. It has no default value, so a call with the old argument list matches only the old signature and there is no ambiguity. The cost is two short forwarding functions, which I accept for public composables.

The handler type is nullable, because the forwarding functions need a way to say that nobody is listening. An empty lambda would be wrong for that purpose: the Row would still be clickable, so it would show a press indication and be announced as actionable while doing nothing. With null, TeamLabel uses the plain Modifier, and the teams remain ordinary content as they are today.

The other condition is a missing team. An absent id becomes an empty string before the lookup, and getTeam may return null for that or for any other id. There is then no Team to hand over, so TeamLabel requires both team and onTeamClick to be non-null before it applies clickable. The unresolved team still shows the placeholder logo and a blank name. The check is made per team, so one unresolved side does not disable the other.

As an example, take teams = listOf("10", "20") with a getTeam that returns a Team for "10" and null for "20". Under the present lines both pairs are drawn, the second with the placeholder and no name, and tapping either has no effect. With the new overload and a handler, tapping the first logo or its name calls the handler once with the Team for "10", and tapping the second still does nothing. If the same values go through the old four-parameter MatchSummary, onTeamClick is null and neither side reacts.

MatchCard only has to pass the handler on. It already gives MatchSummary the ids from data.teams and the caller's getTeam, so onTeamClick joins those arguments unchanged. The handler is independent of isFinished: looking at a team probably makes sense after predictions close as well, and a host that disagrees can pass null in that state. The only new import is clickable from Compose foundation, a library whose layout package is already in use here; the material dependency should bring it in, but the build has to confirm that.

A Compose UI test should pin down four things. A click on the first team's name reports that team and a click on the second reports the other, which guards against swapped arguments. A team that resolves to null exposes no click action even when a handler is set. The old signatures of both composables expose no click action on either team. Finally, the new MatchCard overload delivers the tapped Team to its caller, which proves that the handler is forwarded. A call to each old signature with a trailing lambda is also worth keeping in the test source, because it fails to compile if someone later folds the overloads into one function with the new parameter at the end.

@@ -10,6 +10,7 @@
 
 import app.binding.view.FormatUtils
 import android.util.TypedValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,21 @@
     teams: List<String>,
     getTeam: (String) -> Team?
 ) {
+    MatchSummary(matchInfo, matchDate, teams, onTeamClick = null, getTeam = getTeam)
+}
+
+/**
+ * The same summary, with a callback that receives the team whose logo or name is tapped. A null
+ * callback leaves both teams as plain content.
+ */
+@Composable
+fun MatchSummary(
+    matchInfo: String,
+    matchDate: Long,
+    teams: List<String>,
+    onTeamClick: ((Team) -> Unit)?,
+    getTeam: (String) -> Team?
+) {
     // A missing first or second id becomes an empty string before the lookup. A null Team then
     // leaves its name blank and its logo on the placeholder.
     val team1 = getTeam(teams.getOrNull(0).orEmpty())
@@ -117,24 +133,7 @@
             modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_custom_6dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The placeholder painter covers both loading and load failure, so a team without an
-            // image still takes the fixed logo size.
-            AsyncImage(
-                model = team1?.roundImage,
-                contentDescription = null,
-                modifier = Modifier.size(
-                    dimensionResource(R.dimen.default_fixed_width_team_logo),
-                    dimensionResource(R.dimen.default_fixed_width_team_logo_h)
-                ),
-                placeholder = painterResource(id = R.drawable.team_flag_placeholder),
-                error = painterResource(id = R.drawable.team_flag_placeholder)
-            )
-
-            Text(
-                text = team1?.name.orEmpty(),
-                style = TextStyles.largeTitle,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_xlarge))
-            )
+            TeamLabel(team = team1, onTeamClick = onTeamClick)
 
             // Both margins come from the same dimension, so "vs" sits centered between the first
             // team's name and the second team's logo.
@@ -147,23 +146,39 @@
                 )
             )
 
-            AsyncImage(
-                model = team2?.roundImage,
-                contentDescription = null,
-                modifier = Modifier.size(
-                    dimensionResource(R.dimen.default_fixed_width_team_logo),
-                    dimensionResource(R.dimen.default_fixed_width_team_logo_h)
-                ),
-                placeholder = painterResource(id = R.drawable.team_flag_placeholder),
-                error = painterResource(id = R.drawable.team_flag_placeholder)
-            )
-
-            Text(
-                text = team2?.name.orEmpty(),
-                style = TextStyles.largeTitle,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_xlarge))
-            )
+            TeamLabel(team = team2, onTeamClick = onTeamClick)
         }
+    }
+}
+
+/**
+ * One team's logo and name, which form a single tap target if both team and onTeamClick are set.
+ */
+@Composable
+private fun TeamLabel(team: Team?, onTeamClick: ((Team) -> Unit)?) {
+    val clickModifier = if (team != null && onTeamClick != null) {
+        Modifier.clickable { onTeamClick(team) }
+    } else {
+        Modifier
+    }
+    Row(modifier = clickModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The placeholder painter covers both loading and load failure, so a team without an
+        // image still takes the fixed logo size.
+        AsyncImage(
+            model = team?.roundImage,
+            contentDescription = null,
+            modifier = Modifier.size(
+                dimensionResource(R.dimen.default_fixed_width_team_logo),
+                dimensionResource(R.dimen.default_fixed_width_team_logo_h)
+            ),
+            placeholder = painterResource(id = R.drawable.team_flag_placeholder),
+            error = painterResource(id = R.drawable.team_flag_placeholder)
+        )
+        Text(
+            text = team?.name.orEmpty(),
+            style = TextStyles.largeTitle,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_xlarge))
+        )
     }
 }
 
@@ -193,6 +208,21 @@
     modifier: Modifier,
     isFinished: Boolean,
     getTeam: (String) -> Team?,
+    onTimerEnd: () -> Unit
+) {
+    MatchCard(data, modifier, isFinished, getTeam, onTeamClick = null, onTimerEnd = onTimerEnd)
+}
+
+/**
+ * The same card, with a callback that receives the team whose logo or name is tapped.
+ */
+@Composable
+fun MatchCard(
+    data: MatchInfo,
+    modifier: Modifier,
+    isFinished: Boolean,
+    getTeam: (String) -> Team?,
+    onTeamClick: ((Team) -> Unit)?,
     onTimerEnd: () -> Unit
 ) {
     Column(
@@ -208,6 +238,7 @@
                 matchInfo = data.matchInfo,
                 matchDate = data.matchDate,
                 teams = data.teams.map { it.id },
+                onTeamClick = onTeamClick,
                 getTeam = getTeam
             )
             // The weighted Spacer absorbs the free width, so the countdown ends up flush with the
